The text piece's border is only ever a brief hint: every time the rect is set it fades from half alpha to nothing, and there is no way to keep it on screen. The editor needs a selected state. While a piece is selected its border should stay fully visible, including across rect changes. When the selection is cleared it should fade out smoothly. Repeated rect changes also start a new fade without stopping the one already running, so several animations fight over the same alpha. Only the latest border animation should run, and it should stop when the view leaves the window.

Today the border's visibility is owned entirely by `setTextRect`. It places both children on the rect, builds a fresh `ObjectAnimator` on the border's `alpha` property from 0.5 to 0.0, gives it 1000 ms with a 200 ms start delay and an accelerate-decelerate interpolator, and starts it. The animator is a local variable and nothing keeps a reference to it. So there is no way to stop it, and nothing else in the class touches the border's alpha.

That leaves two gaps. The first is missing behaviour: a collage editor has to show which text piece the user is working on, and this frame offers nothing for that. Whatever the caller does, the border disappears a little over a second after the last `setTextRect`. A caller that wants a persistent highlight would have to reach into `borderView` and fight the fade animator, because it cannot cancel that animator either.

The second gap is a real defect in the existing lines. Suppose `setTextRect` is called twice, 300 ms apart, as happens during a resize. The first animator begins writing at 200 ms and would end at 1200 ms. The second is created at 300 ms and begins writing at 500 ms, ending at 1500 ms. Between 500 and 1200 ms both animators set the same property on every frame, so the visible alpha is whichever updated last. The border flickers between two fade curves instead of following one. Each further call adds another overlapping animator.

I want one concept to fix both: the frame owns a single border animation, held in a field, and every new border animation first cancels the previous one. On top of that I add a selected flag. The caller sets and reads it through a public pair of methods, `setPieceSelected` and `isPieceSelected`. Callers have to use those names, so they are part of the feature's surface.

I considered overriding `View.setSelected` instead. It looks tempting because `FrameLayout` already has a selected state. But the framework calls it from parents through `dispatchSetSelected`, and list-like containers toggle it for their own reasons. Tying the border to that would let unrelated layout code flash or hide our border. A separately named flag keeps the editor in control.

I also considered hiding the border with visibility instead of alpha. The existing behaviour is an alpha fade, and a selected state that animates on the same property blends naturally with it. Deselecting can start from wherever the alpha currently is, so there is no jump.

The shape of the code is one private helper, `animateBorder(from, to, duration, delay)`. It cancels any running animation, then builds the animator exactly as `setTextRect` does today: the same property name, the same float array form, a repeat count of 0, and the same interpolator. It stores the animator in `borderAnimator` before starting it. A second helper, `cancelBorderAnimation`, cancels and clears that field.

`setTextRect` then branches on the flag. When the piece is not selected, it calls the helper with 0.5, 0.0, 1000 ms and 200 ms. That is the same fade it plays now, except that a previous fade is cancelled first. When the piece is selected, it cancels any animation and sets the border alpha straight to full, so a selected piece moved or resized keeps a solid border. I pull the numbers into named constants next to the fields so the fade and the selected alpha are stated once. The comment in `setTextRect` that describes the fade must now mention the selected case, and the header comment, which says `setTextRect` fades the border out, needs the same qualification.

`setPieceSelected` returns early when the value does not change, so repeated calls from a touch handler do not restart the animation. Otherwise it stores the flag and reads the border's current alpha. Selecting animates from there to 1.0 over a short 150 ms with no delay, which feels like a response to the tap. Deselecting animates from the current alpha to 0.0 over the same 1000 ms as the normal fade, but without the 200 ms delay, because deselection is an explicit action and the border should start leaving at once.

For example, take a piece whose border has faded to 0. `setPieceSelected(true)` gives a border that rises from 0 to 1 in 150 ms and stays. A later `setTextRect(new Rect(0, 0, 300, 60))` leaves it at 1 instead of dropping to 0.5 and fading. `setPieceSelected(false)` then moves it from 1 to 0 over 1000 ms. Under the current lines none of that is possible, and the same `setTextRect` would always give the 0.5-to-0 fade after 200 ms. For the double-call case above, the new lines cancel the first animator at 300 ms, after it has written for only 100 ms. Only the second fade runs, from 500 to 1500 ms, along one clean curve.

Cancelling an `ObjectAnimator` leaves the property at its last written value. That is exactly what I want when deselecting mid-selection or when a new rect arrives mid-fade. Cancelling an animator that has already finished does nothing, so holding on to a finished one in the field is harmless until the next helper call replaces it. Deselecting while the alpha is already 0 animates from 0 to 0, which is harmless too. The one new lifecycle hook is `onDetachedFromWindow`: it cancels the animation before calling through to `super`. A view removed from the collage then stops animating a border nobody can see, and the animator no longer holds the view.

Callers that never touch the new methods keep their behaviour. The flag starts false. The code that creates a piece, calls `setTextStyle` and then `setTextRect` with the full real size still gets the half-alpha fade after the same delay. `getBitmap` renders only the text view, so the border's state does not leak into exported bitmaps. `setTextStyle`, the typeface handling and the text getters are untouched. The only difference such callers can notice is that overlapping fades from rapid `setTextRect` calls are cut short instead of running together. That is the defect being removed.

A test in the same package can reach `borderView` directly. It should pin down several things. `isPieceSelected` starts false and follows `setPieceSelected`. After `setPieceSelected(true)`, a `setTextRect` call leaves the border alpha at exactly 1.0 with no pending animation. After deselecting and letting the main looper run past 1000 ms, the alpha reaches 0. Two quick `setTextRect` calls should leave the alpha at 0 once the looper has idled past the second animation's end, and after 500 ms the alpha should not go back up. A last check is that calling `setPieceSelected(true)` twice does not restart the rise from the current alpha.

@@ -1,7 +1,8 @@
 /*
  * Frame that stacks a ShadowTextView under a SelectionBorderView and drives both from a TextStyle.
  * setTextStyle copies size, color, text, font, stroke, align and shadow from the style into the
- * text view. setTextRect puts both children on the same rect and fades the border out. The text
+ * text view. setTextRect puts both children on the same rect and, unless the piece is selected,
+ * fades the border out. A selected piece keeps its border fully visible. The text
  * getters read from the style, so setTextStyle has to be called before them or before
  * setTextString.
  */
@@ -29,6 +30,17 @@
 	TextStyle style = null;
 
 	private Typeface typeface = Typeface.DEFAULT;
+
+	// Border alpha while the piece is selected, and the fade played when it is not.
+	private static final float SELECTED_BORDER_ALPHA = 1.0f;
+	private static final float FADE_START_ALPHA = 0.5f;
+	private static final long FADE_DURATION = 1000L;
+	private static final long FADE_DELAY = 200L;
+	private static final long SELECT_DURATION = 150L;
+
+	// Only one border animation runs at a time; starting a new one cancels this one.
+	private ObjectAnimator borderAnimator = null;
+	private boolean pieceSelected = false;
 
 	public TextPieceView(Context context) {
 		super(context);
@@ -59,15 +71,55 @@
 	public void setTextRect(Rect rect) {
 		textView.setViewRect(rect);
 		borderView.setViewRect(rect);
-		// The border fades from half alpha to 0 over 1000 ms after a 200 ms delay, and plays once
-		// each time the rect is set.
+		// A selected piece keeps its border fully visible. Otherwise the border fades from half
+		// alpha to 0 over 1000 ms after a 200 ms delay, and plays once each time the rect is set,
+		// replacing any border animation that is still running.
+		if (pieceSelected) {
+			cancelBorderAnimation();
+			borderView.setAlpha(SELECTED_BORDER_ALPHA);
+		} else {
+			animateBorder(FADE_START_ALPHA, 0.0f, FADE_DURATION, FADE_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the border at full alpha while the piece is selected, and fades it out from its
+	 * current alpha when the selection is cleared. Setting the same value again does nothing.
+	 */
+	public void setPieceSelected(boolean selected) {
+		if (pieceSelected == selected) {
+			return;
+		}
+		pieceSelected = selected;
+		float current = borderView.getAlpha();
+		if (selected) {
+			animateBorder(current, SELECTED_BORDER_ALPHA, SELECT_DURATION, 0L);
+		} else {
+			animateBorder(current, 0.0f, FADE_DURATION, 0L);
+		}
+	}
+
+	public boolean isPieceSelected() {
+		return pieceSelected;
+	}
+
+	private void animateBorder(float from, float to, long duration, long delay) {
+		cancelBorderAnimation();
 		ObjectAnimator animator =
-				ObjectAnimator.ofFloat(borderView, "alpha", new float[] { 0.5f, 0.0f });
-		animator.setDuration(1000L);
+				ObjectAnimator.ofFloat(borderView, "alpha", new float[] { from, to });
+		animator.setDuration(duration);
 		animator.setRepeatCount(0);
-		animator.setStartDelay(200L);
+		animator.setStartDelay(delay);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		borderAnimator = animator;
 		animator.start();
+	}
+
+	private void cancelBorderAnimation() {
+		if (borderAnimator != null) {
+			borderAnimator.cancel();
+			borderAnimator = null;
+		}
 	}
 
 	public void setTextString(String text)
@@ -146,4 +198,11 @@
 	{ this.typeface = typeface;
 		textView.setTypeface(typeface);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached piece has no border to show, so its animation stops here.
+		cancelBorderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
